The course screen tests cover only part of what the chapter tree does. Nobody checks that the loading layer goes away after a successful load. Nobody checks that chapters can be folded and unfolded. Only one kind of bad server reply, an HTML error page, is tested, and even then the tree is never checked to be empty.

Please extend the tests to cover:
- the loading layer after success;
- collapsing the open first chapter and opening the closed second one;
- a cut-off JSON reply.

Both failure cases should end in the same toast, with the loading view hidden and no rows in the tree.

The first test logs in, opens the course screen and checks the header, the images, the syllabus overlay and the chapter tree. It then opens the lesson "2.1 导数的概念" and checks the intent extras. It waits until the ExpandableListView holds four children, but it never looks at the loading layer `chapters_loading_rl`. The only assertion about that layer is in the failure test. A screen that shows the tree but leaves its spinner over it would therefore pass every test.

The tree is only checked in the state it arrives in: chapter 1 open with two lessons, chapter 2 closed. The comment beside the wait says exactly this. The row strings show "[第二章 导数]{down_arrow}" at index 3. Nothing checks that the tree actually responds to folding and unfolding, which is what a learner does with it.

The failure test feeds `brokenServer` one reply, "<html>error</html>". It waits for the toast "数据请求失败" and asserts that the loading layer is GONE. An HTML page fails at the first character, so it does not exercise a reply that starts as valid JSON and breaks part way through. The test also never asserts that the tree stays empty after the failure.

For the fold test I write a separate test method instead of folding inside the first test. The first test ends with `openLesson(chapters, "2.1 导数的概念")` and the checks of its extras, and the lesson sits in the closed second chapter. `openLesson` probably opens that chapter itself, perhaps by clicking its group row. If I had already expanded group 1, that click could close it again and break the lesson checks. A fresh screen avoids any interaction between the two.

The new test waits for the same four children and then asserts `elv.isGroupExpanded(0)` is true and `elv.isGroupExpanded(1)` is false. That ties the row count to the expansion state the comment describes. It then calls `elv.collapseGroup(0)` and waits for two children, since the four rows were two groups plus two lessons. The lower row is compared with `row(elv, 1)` against the same "[第二章 导数]{down_arrow}" string already known from index 3.

Before the collapse, `row(elv, 1)` is "[2024-05-12]{circle_have}[1.1 课程介绍]{examination_havenot}[2分]". After the collapse the same index is "[第二章 导数]{down_arrow}". The difference makes it clear the collapse really moved the rows.

Next the test calls `elv.expandGroup(1)` and waits for more than two children. I do not know how many lessons chapter 2 has, so I do not pin a count. I also do not know the date, status icon or score of its first lesson. So instead of an exact row string I assert that `row(elv, 2)` contains "[2.1 导数的概念]". That is the first child of group 1 once chapter 1 is folded. The name only appears inside `[name]` brackets for a visible TextView, so the check also proves the name is shown. The group row for chapter 1 is never compared, because its text is not pinned anywhere in the test.

I use `waitFor` after each fold rather than asserting at once. The existing test already treats the child count as something that settles after layout, and an expand or collapse also needs a layout pass before `getChildCount` changes.

For the failures, copying the whole failure test for a second reply would duplicate the login, the timing comment and both assertions. I move that body into a private helper that takes the reply string. The existing test keeps its name and calls the helper with "<html>error</html>". A new test calls it with "{\"code\":", a reply that opens a JSON object and stops. The helper keeps the `throws Exception` clause the test already had, because `brokenServer` may need it.

Besides the toast and the hidden loading layer, the helper also asserts that the ExpandableListView has zero children. That holds for both replies: a failed request must not leave stale or partial rows. It sharpens the existing HTML case as well, and none of its current checks is loosened.

In the first test I add one assertion right after the tree wait: the loading layer is GONE. Together with the failure helper, this pins the layer in both outcomes. The new imports are `assertTrue` and `assertFalse` from JUnit's Assert, next to the existing `assertEquals`. The class comment at the top says there are two tests and describes only the HTML failure, so I rewrite that part to match. The static `row` helper stays unchanged, since other test classes reuse it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the course screen reached from the home screen after login. The first test
  * checks the header texts, the cover and background images Glide loads, and the syllabus overlay
- * toggled by one button. It then checks the rows of the chapter tree and the extras passed to the
- * lesson it opens. The second test swaps in an HTML error page as the server reply and expects a
- * failure toast with the loading view hidden. The static row helper turns a list row into one
+ * toggled by one button. It then checks the rows of the chapter tree, that the loading layer is
+ * gone once the tree is in, and the extras passed to the lesson it opens. Another test folds the
+ * open first chapter and unfolds the closed second one. The failure tests swap in an HTML error
+ * page or a cut-off JSON reply as the server reply and expect a failure toast, the loading view
+ * hidden and an empty chapter tree. The static row helper turns a list row into one
  * string so a whole row is compared in a single assertion, and the other test classes reuse it.
  */
 package com.dallevik.yxy1;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChaptersActivityTest extends AppTestCase {
@@ -47,6 +51,8 @@
 
         ExpandableListView elv = chapters.findViewById(R.id.chapterlist_elv);
         waitFor("chapter tree", () -> elv.getChildCount() == 4); // chapter 1 open with its two lessons, chapter 2 closed
+        // Once the tree is in, the loading layer must be gone as well, not left over the rows.
+        assertEquals(View.GONE, chapters.findViewById(R.id.chapters_loading_rl).getVisibility());
         // Index 0 is chapter 1's group row. In a row string, [] is a text view that is not visible
         // and {} an image view with no background, so the second lesson has no date, no exam icon
         // and no score.
@@ -66,16 +72,50 @@
     }
 
     @Test
+    public void chaptersOfTheTreeFoldAndUnfold() {
+        ChaptersActivity chapters = openCourse(loginToHome("20170001", "123456"));
+        ExpandableListView elv = chapters.findViewById(R.id.chapterlist_elv);
+        waitFor("chapter tree", () -> elv.getChildCount() == 4);
+        assertTrue(elv.isGroupExpanded(0));
+        assertFalse(elv.isGroupExpanded(1));
+
+        // Folding chapter 1 leaves only the two group rows, and chapter 2 moves up to index 1.
+        elv.collapseGroup(0);
+        waitFor("chapter 1 folded", () -> elv.getChildCount() == 2);
+        assertEquals("[第二章 导数]{down_arrow}", row(elv, 1));
+
+        // Unfolding chapter 2 puts its first lesson right under its group row; only the name is
+        // compared, since the lesson's date, icons and score are not pinned here.
+        elv.expandGroup(1);
+        waitFor("chapter 2 unfolded", () -> elv.getChildCount() > 2);
+        assertTrue(elv.isGroupExpanded(1));
+        assertTrue(row(elv, 2).contains("[2.1 导数的概念]"));
+    }
+
+    @Test
     public void anErrorPageForTheTreeIsToldAsAFailure() throws Exception {
+        requestFailsWith("<html>error</html>");
+    }
+
+    @Test
+    public void aCutOffJsonReplyForTheTreeIsToldAsAFailure() throws Exception {
+        // A reply that starts as JSON but ends early must be told the same way as an error page.
+        requestFailsWith("{\"code\":");
+    }
+
+    /** Logs in, has the server answer the course screen with the given reply and checks the failure. */
+    private void requestFailsWith(String reply) throws Exception {
         HomeActivity home = loginToHome("20170001", "123456");
         // The broken reply is set after login and before the course opens, so the failure comes
         // from the course screen's own request.
-        brokenServer("<html>error</html>");
+        brokenServer(reply);
         ChaptersActivity chapters = openCourse(home);
         waitFor("failure toast", () -> toastShown("数据请求失败"));
         // Besides the toast, the loading layer must be hidden, so a failed request does not leave
-        // the screen in its loading state.
+        // the screen in its loading state, and the tree must hold no rows.
         assertEquals(View.GONE, chapters.findViewById(R.id.chapters_loading_rl).getVisibility());
+        ExpandableListView elv = chapters.findViewById(R.id.chapterlist_elv);
+        assertEquals(0, elv.getChildCount());
     }
 
     /** A list row as [visible text] and {background image} of its views. */
